The Facebook wrapper tests say which calls go through a dialog, but they rarely check it. A saved token that grants email, share without data, the email, profile and friends calls, and bind after its one answer could all start an extra dialog unnoticed, since the next test's setup silently drains it. Login is one long test, so the first failure hides the rest. Only the first of its dialogs has its permissions checked, and nothing shows that a failed login leaves the next one working. Invite and profile also lack a case for non-default input.

Every dialog in these tests ends up in the shadow activity's list of activities started for a result. The dialog() helper takes the next one off that list, and start empties it before each test. That drain keeps the tests apart, but it also hides mistakes. If a call starts a dialog it should not, the dialog simply waits there and the next test's setup throws it away. No assertion ever looks at it. The comments speak of dialogs in several places, such as "logs in without a dialog" and "fail at once with code 1, before any dialog", yet none of the lines after them checks that claim.

Take the saved-token login as a first example. Today, with token("token-ann", "public_profile", "email") set, userLogin has to produce a result starting with "ok 2 ", and the pid in its JSON has to match getUserID and getUserIDWithPrefix. Suppose the wrapper also opened the login dialog while already holding a suitable token. The test would pass all the same. Once I add assertNull(dialog()) after the result, that case fails, and the comment above it becomes something the test actually checks.

Share without data is the second example. Today FacebookWrapper.share(fb, new Hashtable<String, String>(), game) only has to leave one entry in got that starts with "fail 1 ". The comment says this happens before any dialog, so I check that dialog() returns null afterwards. I do the same at the end of the email test, where three getUserEmail calls run with a token, with needEmailWhenlogin false, and with no token. I also add it to the profile test and the friends test, since all of those answer without going through the user. In bind, answer already consumes the one dialog, so a null afterwards shows that bind started exactly one.

The login test needs more than an extra line. It runs three stories in a row: a saved token that grants email, a token that lacks email, and no token with three bad answers. When the first assertion fails, nothing about the other two gets reported. The second story also depends on state the first one left behind, because FacebookWrapper keeps its state for the whole run. I split it into three tests that each set the current token themselves. Each one then reads like the comment above it, and each can fail on its own.

Only the second story checks the permissions of its dialog today, and it expects public_profile and email. The three no-token logins go through answer, which takes any dialog and forwards its request code without looking at the intent. If the no-token path asked for public_profile alone, the fail 6 and fail 5 results would still come back, and the test would never notice. I add a helper, answerLogin. It requires that a dialog was started, which turns a missing dialog into a clear message instead of a NullPointerException. It requires that the dialog asks for exactly public_profile and email. Then it forwards the answer through PluginWrapper.onActivityResult, as answer does.

I considered changing answer itself to check permissions. But answer also serves bind and share, and I have no basis for saying what those dialogs carry. So answer stays generic, and the login tests use the stricter helper. The token-lacking test uses the helper too, so both login paths are held to the same expectation.

The token-lacking test keeps its checks: the answer starts with "ok 2 {\"pid\":" and the current token's user id becomes "1002". It also gains the pid checks that only the saved-token test had. In both cases the wrapper presumably reports the pid it then hands out through getUserID and getUserIDWithPrefix, so the test now asserts that. It also asserts isLogined after the dialog login, and that no second dialog is waiting.

The no-token test keeps its three failures with the same messages: "fail 6 login cancel", "fail 5 net down" and "fail 5 no token". After them it still asserts that isLogined is false. I leave that check where it is rather than repeating it after each failure, because I cannot be sure how the logged-in state is kept between tests. Then I add a fourth login whose answer carries a real token for user 1003. It has to give "ok 2 {\"pid\":", make 1003 the current user id, and turn isLogined true. That pins down something nothing covers today: a failed login leaves nothing behind that would block the next attempt.

The saved-token test gains one more assertion, that the current token's user id is still "1001". Logging in with an existing token should not replace it. The test helper token builds that token for user 1001, so the expected value follows from the test's own setup.

Invite is tested only with an empty message, which the dialog turns into "PLAY WITH ME". That shows the default, but not that a message given by the game actually reaches the dialog. Fallback code could well use the default every time. A second invite test sends "Beat my score", expects exactly that string in the intent's "message" extra, gets the same "ok 24" JSON for a plain OK answer, and checks that no other dialog is waiting.

The profile test always asks for id,name,picture, so it cannot tell a wrapper that passes the requested fields on from one that ignores them. The friends test already suggests that fields and defaults matter. I add a request for id,name with the same token and expect "ok 29 {\"name\":\"Ann Lee\",\"id\":\"1001\"}". That keeps the key order the existing assertion shows for this stub graph. Whether the stub really filters by field still has to be confirmed when the test runs. The existing case of a token the graph rejects, which gives "ok 29 {}", stays as it is.

The new assertions need assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so two static imports join the existing ones. The file's header comment says that start drains earlier dialogs. I extend it to say that calls which need no dialog are checked to start none, so the drain is not read as the only guard.

Nothing here loosens a check. Every string, code and message the old login test compared is still compared, now in the test its story belongs to. The shared callback, got, next and start are unchanged, so results still flow the same way. The events test has no dialogs and is left as it is. Because each split test sets its own current token at the start, the tests can run in any order. The first test to run still does the one initSDK, exactly as before.

@@ -4,12 +4,15 @@
  * code msg" or "fail code msg"; next waits for and removes the oldest. Dialogs are started for a
  * result on fb, the first test's activity. answer plays the game forwarding a dialog's result
  * through PluginWrapper.onActivityResult, which routes it by request code. start drains dialogs
- * and results left from earlier tests, so each test sees only its own.
+ * and results left from earlier tests, so each test sees only its own. Because that drain would
+ * hide a stray dialog, calls that need no dialog are checked to leave none started.
  */
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
 		PluginWrapper.onActivityResult(dialog().requestCode, resultCode, data);
 	}
 
+	/**
+	 * The game forwards a login dialog's answer. Every login dialog, with or without a token,
+	 * asks for public_profile and email.
+	 */
+	private static void answerLogin(int resultCode, Intent data) {
+		IntentForResult asked = dialog();
+		assertNotNull("no login dialog", asked);
+		assertEquals(Arrays.asList("public_profile", "email"),
+				asked.intent.getStringArrayListExtra(CallbackManager.EXTRA_PERMISSIONS));
+		PluginWrapper.onActivityResult(asked.requestCode, resultCode, data);
+	}
+
 	private static Intent login(String token, String userId) {
 		return new Intent().putExtra(CallbackManager.EXTRA_TOKEN, token).putExtra(CallbackManager.EXTRA_USER_ID, userId)
 				.putStringArrayListExtra(CallbackManager.EXTRA_PERMISSIONS, new ArrayList<String>(Arrays.asList("email")));
@@ -121,40 +136,65 @@
 	}
 
 	@Test
-	public void loginWithTheSavedTokenOrTheDialogsAnswer() throws Exception {
+	public void loginWithASavedTokenThatGrantsEmail() throws Exception {
 		// A saved token that already grants email logs in without a dialog: code 2 with the user's
 		// JSON, whose pid also gives the plain user id and the "facebook_" prefixed one.
 		AccessToken.setCurrentAccessToken(token("token-ann", "public_profile", "email"));
 		FacebookWrapper.userLogin(fb, game);
 		JSONObject user = new JSONObject(next().substring("ok 2 ".length()));
+		assertNull(dialog());
 		assertEquals("facebook_" + user.getString("pid"), FacebookWrapper.getUserIDWithPrefix());
 		assertEquals(user.getString("pid"), FacebookWrapper.getUserID());
 		assertTrue(FacebookWrapper.isLogined());
-
+		// The saved token stays the current one.
+		assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
+	}
+
+	@Test
+	public void loginAsksAgainWhenTheTokenLacksEmail() throws Exception {
 		// This token lacks email, so login opens the dialog asking for public_profile and email.
-		// Its answer's token for user 1002 becomes the current one.
+		// Its answer's token for user 1002 becomes the current one, and the reported pid becomes
+		// the user id.
 		AccessToken.setCurrentAccessToken(token("token-ann", "public_profile"));
 		FacebookWrapper.userLogin(fb, game);
-		IntentForResult asked = dialog();
-		assertEquals(Arrays.asList("public_profile", "email"),
-				asked.intent.getStringArrayListExtra(CallbackManager.EXTRA_PERMISSIONS));
-		PluginWrapper.onActivityResult(asked.requestCode, Activity.RESULT_OK, login("token-bo", "1002"));
-		assertTrue(next().startsWith("ok 2 {\"pid\":"));
+		answerLogin(Activity.RESULT_OK, login("token-bo", "1002"));
+		String reply = next();
+		assertTrue(reply, reply.startsWith("ok 2 {\"pid\":"));
+		JSONObject user = new JSONObject(reply.substring("ok 2 ".length()));
 		assertEquals("1002", AccessToken.getCurrentAccessToken().getUserId());
-
-		// With no token, each login opens the dialog. A cancel gives fail 6, an answer carrying an
-		// error gives fail 5 with its message, and an empty token gives fail 5 "no token".
+		assertEquals(user.getString("pid"), FacebookWrapper.getUserID());
+		assertEquals("facebook_" + user.getString("pid"), FacebookWrapper.getUserIDWithPrefix());
+		assertTrue(FacebookWrapper.isLogined());
+		// One login, one dialog.
+		assertNull(dialog());
+	}
+
+	@Test
+	public void loginWithoutATokenFailsOnABadAnswerAndTriesAfresh() throws Exception {
+		// With no token, each login opens the dialog asking for public_profile and email. A cancel
+		// gives fail 6, an answer carrying an error gives fail 5 with its message, and an empty
+		// token gives fail 5 "no token".
 		AccessToken.setCurrentAccessToken(null);
 		FacebookWrapper.userLogin(fb, game);
-		answer(Activity.RESULT_CANCELED, null);
+		answerLogin(Activity.RESULT_CANCELED, null);
 		assertEquals("fail 6 login cancel", next());
 		FacebookWrapper.userLogin(fb, game);
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "net down"));
+		answerLogin(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "net down"));
 		assertEquals("fail 5 net down", next());
 		FacebookWrapper.userLogin(fb, game);
-		answer(Activity.RESULT_OK, login("", ""));
+		answerLogin(Activity.RESULT_OK, login("", ""));
 		assertEquals("fail 5 no token", next());
 		assertFalse(FacebookWrapper.isLogined());
+
+		// The failures leave nothing behind: the next login opens its own dialog, and a good answer
+		// logs user 1003 in.
+		FacebookWrapper.userLogin(fb, game);
+		answerLogin(Activity.RESULT_OK, login("token-cy", "1003"));
+		String reply = next();
+		assertTrue(reply, reply.startsWith("ok 2 {\"pid\":"));
+		assertEquals("1003", AccessToken.getCurrentAccessToken().getUserId());
+		assertTrue(FacebookWrapper.isLogined());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -165,6 +205,8 @@
 		FacebookWrapper.bindAccount("{\"callbackHandler\":\"7\"}");
 		answer(Activity.RESULT_OK, login("token-ann", "1001"));
 		assertEquals("ok 22 {\"userid\":\"1001\",\"callbackHandler\":7}", next());
+		// Bind starts its one dialog only.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -181,6 +223,8 @@
 		AccessToken.setCurrentAccessToken(null);
 		FacebookWrapper.getUserEmail();
 		assertEquals("[ok 31 , ok 31 ]", got.toString());
+		// None of the three asks the user through a dialog.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -189,10 +233,15 @@
 		FacebookWrapper.getMyinfo("{\"fields\":\"id,name,picture\"}");
 		assertEquals("ok 29 {\"name\":\"Ann Lee\",\"id\":\"1001\",\"picture\":\"http://graph.localhost/pic/1001.jpg\"}",
 				next());
+		// Only the asked fields come back.
+		FacebookWrapper.getMyinfo("{\"fields\":\"id,name\"}");
+		assertEquals("ok 29 {\"name\":\"Ann Lee\",\"id\":\"1001\"}", next());
 		// A token the graph rejects gives code 29 with an empty object rather than a failure.
 		AccessToken.setCurrentAccessToken(token("token-gone", "email"));
 		FacebookWrapper.getMyinfo("{\"fields\":\"id,name,picture\"}");
 		assertEquals("ok 29 {}", next());
+		// The graph calls never open a dialog, not even when the token is rejected.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -205,6 +254,7 @@
 				+ "{\"name\":\"Cy Moon\",\"id\":\"1003\",\"picture\":\"http://game/icon.png\"}, "
 				+ "{\"name\":\"Ed Ray\",\"id\":\"1005\",\"picture\":\"http://game/icon.png\"}, "
 				+ "{\"name\":\"Flo Yu\",\"id\":\"1006\",\"picture\":\"http://graph.localhost/pic/1006.jpg\"}]", next());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -218,6 +268,21 @@
 		assertEquals("PLAY WITH ME", asked.intent.getStringExtra("message"));
 		PluginWrapper.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent());
 		assertEquals("ok 24 {\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", next());
+	}
+
+	@Test
+	public void inviteCarriesTheGivenMessage() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		// A non-empty message reaches the invite dialog as given, in place of the default. The
+		// answer is the same as with the default message.
+		params.put("data", "{\"message\":\"Beat my score\"}");
+		FacebookWrapper.inviteFriends(params);
+		IntentForResult asked = dialog();
+		assertNotNull("no invite dialog", asked);
+		assertEquals("Beat my score", asked.intent.getStringExtra("message"));
+		PluginWrapper.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent());
+		assertEquals("ok 24 {\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", next());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -238,6 +303,7 @@
 		// Params without data fail at once with code 1, before any dialog.
 		FacebookWrapper.share(fb, new Hashtable<String, String>(), game);
 		assertTrue(got.toString(), got.size() == 1 && got.get(0).startsWith("fail 1 "));
+		assertNull(dialog());
 	}
 
 	@Test
